The GUI error handler test is fragile in two ways. If the dialog never appears within the ten-second poll, the test fails with a bare NullPointerException rather than saying what went wrong. If any check on the open dialog fails, the modal dialog stays open, the event thread stays blocked inside flush, and later GUI tests can hang. Coverage is also missing for a handler that keeps being used after a flush: new messages should appear in a fresh dialog that shows only those messages. The tests should fail cleanly and cover that reuse.

The GUI test runs `handler::flush` as a `FutureTask` on the event thread, because flush blocks inside a modal dialog. The test thread polls `showingPane()` up to 200 times with 50 ms sleeps. When the loop ends, `pane` may still be null. The next line calls `pane.getMessageType()`, so a dialog that never appears surfaces as a NullPointerException with no hint that the wait timed out. That misleads whoever reads the failure.

The second weakness is what happens when a check fails. The three assertions on message type, title and text run before the line that calls `shown.setValue(JOptionPane.OK_OPTION)`. If any of them fails, that line never runs. The modal dialog stays up, and the event thread remains stuck inside the flush task. A later test that needs the event thread, such as another GUI test posting its own flush, then waits on a thread that never frees up.

Both problems sit in the same few lines, and a third gap shows up once I pull them apart. The existing test checks that a second, empty flush shows nothing. Nothing checks that the handler still works after a flush. Showing more messages and flushing again should open a new dialog that contains only the newer messages. That is the normal life of a long-lived GUI handler, so a test for it is worth having.

I will move the waiting, the text extraction and the closing into three private helpers next to `showingPane()`. `awaitPane()` keeps the same budget of 200 polls of 50 ms and then calls `assertNotNull` with a message saying no option pane appeared within 10 s. `paneText` unwraps the scroll pane's viewport view into the `JTextArea` and returns its text. `dismiss` performs the `invokeAndWait` that sets the pane's value. The lambda can capture the parameter directly, so the `final JOptionPane shown` copy is no longer needed. The only new import is the static `assertNotNull`.

I could instead just add a null check inline and copy the poll loop into the new test. Two GUI tests that each carry their own poll loop, cast chain and close call would drift apart, though, and the try/finally structure reads much more clearly with short helper calls. I am not moving the `FutureTask` setup into a helper. Each test should still show that flush runs on the event thread, and the comment explaining why stays where the first flush is posted.

In the existing test, the checks on the open pane move into a try block and `dismiss(pane)` moves into its finally. The dialog is then closed whether or not a check fails, and `flush.get` can return. I am updating the comment on closing to say this. The polling comment now describes the wait rather than the loop, because the loop lives in the helper. Every existing assertion stays with the same expected values: `WARNING_MESSAGE`, the title "Problems" and the text "a\nb\nc\n". The later check that an empty second flush shows nothing is unchanged.

The new test builds its own handler and follows the existing test's pattern. It shows "a" as a warning and flushes, expects the pane text "a\n" because messages are joined with "\n" with no prefix, and dismisses the dialog. It then shows "b", asserts that no pane is showing before the flush, and flushes again, expecting exactly "b\n". Under a buffer that was not cleared it would read "a\nb\n", which is the regression this pins down. After the second close it asserts that no pane remains. I use only `SEVERITY_WARNING` and do not assert the message type here. How the pane's type follows from mixed severities is already covered by the first test, and this test is about buffering.

For example, if the dialog never opens, the current test throws NullPointerException at `pane.getMessageType()`. With `awaitPane()`, it fails with "no option pane appeared within 10 s" and no blocked event thread is left behind. If the text were wrong, say "a\nb\n" instead of "a\nb\nc\n", the current test reports the mismatch but leaves the dialog open. With the change, the same mismatch is reported and the dialog is closed in finally. One cost is that an exception thrown by `dismiss` itself would mask the assertion failure. That only happens if the event thread is already broken, so the trade-off is acceptable.

@@ -7,6 +7,7 @@
 package de.kl.vis.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,30 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 50 ms, up to 200 times (10 s), until an option pane is showing, and fails with a
+	 * clear message instead of a NullPointerException if none appears.
+	 */
+	private static JOptionPane awaitPane() throws InterruptedException {
+		JOptionPane pane = null;
+		for (int i = 0; i < 200 && pane == null; i++) {
+			Thread.sleep(50);
+			pane = showingPane();
+		}
+		assertNotNull("no option pane appeared within 10 s", pane);
+		return pane;
+	}
+
+	/** Returns the text of the scrollable text area shown in the pane. */
+	private static String paneText(JOptionPane pane) {
+		return ((JTextArea) ((JScrollPane) pane.getMessage()).getViewport().getView()).getText();
+	}
+
+	/** Setting the pane's value closes its dialog, which lets the pending flush return. */
+	private static void dismiss(JOptionPane pane) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void guiHandlerShowsAllBufferedMessagesInOneDialogOnFlush() throws Exception {
 		ErrorHandlerI handler = new ErrorHandlerGui(null, "Problems");
@@ -66,28 +91,56 @@
 		assertEquals(null, showingPane());
 
 		// flush blocks inside the modal dialog, so it runs on the event thread as a FutureTask
-		// while this thread polls, up to 200 times 50 ms, which is 10 s.
+		// while this thread waits for the pane to appear.
 		FutureTask<Void> flush = new FutureTask<Void>(handler::flush, null);
 		SwingUtilities.invokeLater(flush);
-		JOptionPane pane = null;
-		for (int i = 0; i < 200 && pane == null; i++) {
-			Thread.sleep(50);
-			pane = showingPane();
+		JOptionPane pane = awaitPane();
+		try {
+			assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
+			assertEquals("Problems", ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
+			// Messages are joined with "\n" and have no severity prefix, unlike the stream output.
+			assertEquals("a\nb\nc\n", paneText(pane));
+		} finally {
+			// Closing in finally lets the pending flush return even when a check above fails, so the
+			// event thread is not left blocked for later tests.
+			dismiss(pane);
 		}
-		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
-		assertEquals("Problems", ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
-		JTextArea text = (JTextArea) ((JScrollPane) pane.getMessage()).getViewport().getView();
-		// Messages are joined with "\n" and have no severity prefix, unlike the stream output.
-		assertEquals("a\nb\nc\n", text.getText());
-		final JOptionPane shown = pane;
-		// Setting the pane's value closes its dialog, which lets the pending flush return.
-		SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
 		flush.get(10, TimeUnit.SECONDS);
 
 		// A second flush with nothing newly buffered shows no dialog, so the first flush must have
 		// emptied the buffer.
 		flush = new FutureTask<Void>(handler::flush, null);
 		SwingUtilities.invokeLater(flush);
+		flush.get(10, TimeUnit.SECONDS);
+		assertEquals(null, showingPane());
+	}
+
+	@Test
+	public void guiHandlerShowsOnlyMessagesBufferedSinceTheLastFlush() throws Exception {
+		ErrorHandlerI handler = new ErrorHandlerGui(null, "Problems");
+		handler.show("a", ErrorHandlerI.SEVERITY_WARNING);
+		FutureTask<Void> flush = new FutureTask<Void>(handler::flush, null);
+		SwingUtilities.invokeLater(flush);
+		JOptionPane pane = awaitPane();
+		try {
+			assertEquals("a\n", paneText(pane));
+		} finally {
+			dismiss(pane);
+		}
+		flush.get(10, TimeUnit.SECONDS);
+
+		// The handler stays usable: messages shown after a flush open a fresh dialog on the next
+		// flush, and that dialog holds only the new messages.
+		handler.show("b", ErrorHandlerI.SEVERITY_WARNING);
+		assertEquals(null, showingPane());
+		flush = new FutureTask<Void>(handler::flush, null);
+		SwingUtilities.invokeLater(flush);
+		pane = awaitPane();
+		try {
+			assertEquals("b\n", paneText(pane));
+		} finally {
+			dismiss(pane);
+		}
 		flush.get(10, TimeUnit.SECONDS);
 		assertEquals(null, showingPane());
 	}
